Downloading a long story for offline use asks for every part in a single request. If that request fails, none of the story's parts get their offline comments. The background caller ignores the error, so the reader never learns why.

Ask for at most 25 parts per request, with no more than two groups in progress at once. One group's failure must not stop the others: let them all finish, then report the failure, combined if there are several. Each group gets the full retry allowance for its own pending parts. Requests for 25 parts or fewer should behave as they do today.

Today downloadPackage takes whatever set of part IDs it receives and passes it whole to offlinePackageApi.fetchPackage. The response then goes to one UnpackResponseFunction, built with maxRetries and storyId. One call therefore means one request, however many parts the story has, and everything after it depends on that request succeeding. The size of the set is never looked at on the way in.

That matters because of who calls this. The offline comments manager calls downloadPackageDefaultDepth with a story's part IDs and chains onErrorComplete before subscribing. An error in the fetch ends the whole chain and is then swallowed. A big request is probably slower and more likely to time out than a small one, so the stories that gain most from offline comments carry the most risk, and they fail with nothing to show for it.

Take a story with 60 parts. Under the present lines, fetchPackage is called once with all 60 IDs. If that call errors, flatMapCompletable never reaches UnpackResponseFunction, so no part is unpacked. With a limit of 25, the same call makes three groups of 25, 25 and 10. If the second fetch errors, the first and third still reach their own UnpackResponseFunction, so 35 parts go through, and the returned Completable fails only once the others have finished.

The split belongs in downloadPackage rather than in downloadPackageDefaultDepth, because the retry path also goes through downloadPackage: UnpackResponseFunction calls it again with its pending parts and retryCount minus one. Pending parts should come from the response to a single group, so a retry set should hold at most 25 IDs and fall straight into the one-request path. That rests on the server answering only for the parts it was asked about, which is probably so; if it ever returned more, the retry would simply be split again.

The existing chain becomes a private downloadBatch, and downloadPackage decides how many times to build it. For 25 IDs or fewer I return downloadBatch directly, with the caller's own set and no merging around it. That keeps the small case exactly as it is, including the empty set, which still makes one fetch. An empty set might deserve a shortcut, but nothing here calls for one, so I leave that behaviour alone.

For combining the groups, Completable.concat would be the simplest choice, but it stops at the first error, which is the very problem I want gone. A delayed-error concat would fix that, yet it would also make every later group wait while an earlier one sits out the retry delay for its pending parts. Completable.mergeDelayError with a concurrency of two lets one group wait on retries while another makes progress, and still reports failure at the end.

I don't want an unbounded merge. A story with several hundred parts would then open many requests at once, trading one heavy call for a burst of them. Two at a time is modest. Running work side by side shouldn't be new to the unpacker, since UnpackResponseFunction already puts each part's comment download on the io scheduler through its own subscribeOn. I should still check that CommentsUnpacker keeps no shared state between parts.

Error reporting changes shape for large sets. With one failing group, mergeDelayError passes on that group's own exception; with two or more it wraps them in a CompositeException. The comments manager ignores errors entirely, so it sees no difference, but any caller that inspects the exception type could. The failure also arrives later than it does now, after the remaining groups have finished, which is the price of not throwing away their work.

Retries also need describing accurately. The count starts at 3 in downloadPackageDefaultDepth and now applies to each group separately, because every downloadBatch gets the same maxRetries. A group whose parts are ready finishes without touching another group's allowance. The comment there speaks of the first fetch as if there were only one, so it has to say that the count is per group, and the parameter description on downloadPackage needs the same correction.

The splitting itself walks the set once, fills a LinkedHashSet until it holds 25, stores it and starts a new one. LinkedHashSet keeps the order the incoming set iterates in, so earlier parts go out in earlier groups if the caller's set is ordered. The boundary sits on the limit: 25 IDs make one request, 26 make groups of 25 and 1, and 50 make exactly two with no empty group at the end.

Laziness has to survive. Building several Completables up front calls fetchPackage once per group while assembling, as the present code already does for its single call, and the actual work still starts on subscription. The existing comment says subscribeOn moves the fetch, its log line and the unpack setup onto the io scheduler; I keep that step inside downloadBatch so every group gets it. FetchLoggingConsumer consequently logs once per group, with that group's IDs, which seems more useful than one enormous line.

A test should use a fake OfflinePackageApi that records the sets it receives. With 60 IDs it should see groups of 25, 25 and 10 that together equal the input without repeats; with 25 it should see one call carrying the original set. Another case should make the second group's fetch fail and check that the third still runs before the error arrives. A last one should hold the first two fetches open and check that the third has not been subscribed.

@@ -1,6 +1,7 @@
 /*
  * Turns requests for a story's parts into offline work: downloadPackage fetches the package
- * description, then hands it to UnpackResponseFunction, which downloads comment archives for ready
+ * description, in batches when there are many parts, then hands each response to
+ * UnpackResponseFunction, which downloads comment archives for ready
  * parts and calls downloadPackage again for pending ones with one less retry. deleteParts removes
  * cached comments part by part. The returned Completables are lazy and run on the io scheduler
  * when subscribed. The static getters expose private fields to those helper classes.
@@ -8,10 +9,14 @@
 package wp.wattpad.offline.api;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import wp.wattpad.offline.OfflineConfiguration;
@@ -21,6 +26,17 @@
  * @property config Provides feature flag data
  */
 public class OfflinePackageDownloader {
+    /**
+     * The most parts asked for in one request. Larger sets are split, so that a failed request
+     * costs only the parts it covered.
+     */
+    private static final int MAX_PARTS_PER_REQUEST = 25;
+    /**
+     * How many batches of one download may be in progress at once. A batch counts as in progress
+     * until its pending parts have been retried.
+     */
+    private static final int MAX_CONCURRENT_BATCHES = 2;
+
     private final CommentsUnpacker commentsUnpacker;
     private final OfflineConfiguration config;
     private final OfflinePackageApi offlinePackageApi;
@@ -66,8 +82,11 @@
     }
 
     /**
-     * Download the package referred to by the [partIds] in [storyId].
-     * @param maxRetries The maximum number of retries allowed, will be modified as calls recurse
+     * Download the package referred to by the [partIds] in [storyId]. Large sets are fetched in
+     * batches; a failed batch does not stop the others, and its error is reported once all of them
+     * have finished.
+     * @param maxRetries The maximum number of retries allowed for each batch, will be modified as
+     *                   calls recurse
      */
     public Completable downloadPackage(String storyId, Set<String> partIds, int maxRetries) {
         Intrinsics.checkParameterIsNotNull(storyId, "storyId");
@@ -79,8 +98,45 @@
             Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.complete()");
             return completable;
         }
-        // Nothing is fetched until subscription; subscribeOn moves the fetch, its log line and the
-        // unpack setup onto the io scheduler.
+        // Retries of pending parts come back through here and normally fit in one batch.
+        if (partIds.size() <= MAX_PARTS_PER_REQUEST) {
+            return downloadBatch(storyId, partIds, maxRetries);
+        }
+        List<Completable> downloads = new ArrayList<>();
+        for (Set<String> batch : splitIntoBatches(partIds)) {
+            downloads.add(downloadBatch(storyId, batch, maxRetries));
+        }
+        // Errors are held back until every batch has ended; several are combined into one.
+        Completable completable = Completable.mergeDelayError(Flowable.fromIterable(downloads), MAX_CONCURRENT_BATCHES);
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.mergeDelayError(downloads)");
+        return completable;
+    }
+
+    /**
+     * Splits [partIds] into sets of at most MAX_PARTS_PER_REQUEST, keeping the iteration order.
+     */
+    private static List<Set<String>> splitIntoBatches(Set<String> partIds) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> current = new LinkedHashSet<>();
+        for (String partId : partIds) {
+            if (current.size() == MAX_PARTS_PER_REQUEST) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+            current.add(partId);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Fetches and unpacks the given parts with a single request.
+     */
+    private Completable downloadBatch(String storyId, Set<String> partIds, int maxRetries) {
+        // Nothing is fetched until subscription; subscribeOn moves the batch's fetch, its log line
+        // and the unpack setup onto the io scheduler.
         Completable completable = offlinePackageApi.fetchPackage(storyId, partIds)
                 .doOnSubscribe(new FetchLoggingConsumer(storyId, partIds))
                 .flatMapCompletable(new UnpackResponseFunction(this, maxRetries, storyId))
@@ -105,8 +161,8 @@
     }
 
     /**
-     * Starts at 3: the first fetch, then at most two retries of pending parts (3, then 2, then 1),
-     * since a retry happens only while the count is above 1.
+     * Starts each batch at 3: its first fetch, then at most two retries of its pending parts (3,
+     * then 2, then 1), since a retry happens only while the count is above 1.
      */
     public Completable downloadPackageDefaultDepth(String storyId, Set<String> partIds) {
         return downloadPackage(storyId, partIds, 3);
